The table's time-since-previous-frame column is tested in only one way: a single loop that builds its messages by hand and checks only the case where the counter wraps past 60000. Nothing covers an ordinary gap with no wrap, two frames that share a timestamp, or a wrap that lands exactly on 0. Every new timed case would also have to repeat the same hand-built loop. Timed frames should be as easy to send in the tests as untimed ones, and these cases should be covered. A failing check should also say which frame broke.

The tests build almost every frame through the `update` helper. It wraps a hex string in a `CanbusMessage` and calls `updateEntry` with the last argument set to false. The timestamp option is the exception. To show the time since the previous frame, a message needs `setTimestamp` and `updateEntry` needs true as its fourth argument, and `update` cannot do either. So `showsTimeSincePreviousFrameAcrossWrap` does the whole job inline. It creates a `CanbusMessage(0x123, 1, "01", false)`, sets the timestamp, calls `updateEntry(message, false, false, true)` and reads `TIMESTAMP_INDEX` on row 0.

The one sequence it checks is 57000, 58000, 59500, 1000, with expected values -1, -1, 1500, 1500. That pins down two facts. The first two frames on a row show -1. After that the column shows the gap from the previous frame, measured on a counter that wraps at 60000. The comment says this, and the last pair proves it: 1000 after 59500 gives 1500, the same as 60000 - 59500 + 1000.

What it leaves open is the plain case. If the gap were only right when the counter wraps, this test would fail on its third frame, because 59500 - 58000 is a plain difference. But its fourth frame is a wrap. There is no sequence made only of ordinary rises past the first two frames, no zero gap, and no wrap that lands exactly on 0. That last value is where an off-by-one in the wrap handling would show. An implementation that treated 0 as "no timestamp" would slip past the current test.

So the small feature I want in the test class is a way to send a timed frame. I add a helper beside `update` that takes an ID, the hex data and a timestamp. It builds the message the same way `update` does, with length `data.length() / 2`, so "01" still gives length 1 exactly as the hand-built message did. It calls `setTimestamp`, then `updateEntry(message, false, false, true)`. The two middle flags stay false, as in the existing inline call, so the only difference from the old inline code is where it lives.

I also add a tiny reader next to `byteAt` that returns the `TIMESTAMP_INDEX` cell for a row, so the timed tests read as clearly as the byte tests. On top of these sits one private check. It feeds an array of timestamps to the 0x123 row and compares each displayed gap with an expected array. This is the loop the wrap test already has, moved out so every timed case can share it.

I considered adding a boolean timestamp parameter to `update` itself, since its `count` flag already works that way. But every existing call would then need a fourth argument, and the untimed tests would carry a meaningless timestamp value. A separate helper keeps the untimed tests unchanged and makes the timed ones explicit. I also considered keeping the inline loop and copying it into each new test. Four copies of the same six lines would drift apart, and that is the awkwardness this change removes.

The shared check passes a message naming the frame index to `assertEquals`. Today a failure in the wrap loop reports only the two values, and with two -1 entries and two 1500 entries in the expected array, it is unclear which frame failed. The comparison itself stays the same. The expected value is a boxed int compared against the `Object` from `getValueAt`, just as the old loop compared `expected[i]` with the cell. So the wrap test keeps exactly its old strength. It now calls the helper with the same arrays, {57000, 58000, 59500, 1000} and {-1, -1, 1500, 1500}, and its comment still holds.

The first new case is an ordinary rise: 1000, 2000, 2500, 4000. Under the stated rule the first two frames give -1, then 2500 - 2000 = 500, then 4000 - 2500 = 1500, so I expect {-1, -1, 500, 1500}. The second case is three frames at 5000. After the two leading -1 values the gap is 5000 - 5000 = 0. A wrap-at-60000 rule must not turn that into 60000, which is exactly what a "less than or equal" slip would do.

The third case is 58000, 59000, 0. The last frame wraps onto exactly 0, and 60000 - 59000 + 0 is 1000, so I expect {-1, -1, 1000}. Together with the existing wrap test, this covers wrapping onto the counter's lowest value as well as a little past it.

All of these use row 0 and a single ID, like the existing test. None of them needs to know how gaps are tracked when several IDs interleave, and I do not guess at that. I also leave the other two flags of `updateEntry` false, since the tests say nothing of what they do with the timestamp column. The new tests go after the wrap test at the end of the class. The helpers go between `update` and `byteAt`, where the other helpers live.

No assertion is dropped or loosened. `update`, `byteAt` and the other five tests are untouched. The `CanbusMessage` import is still used, now by the new helper instead of the test body. Nothing outside the test class changes, and the checks rest only on behaviour the existing wrap test already states: the two leading -1 values and the wrap at 60000.

@@ -15,8 +15,27 @@
         entries.updateEntry(new CanbusMessage(id, data.length() / 2, data, false), count, false, false);
     }
 
+    private void updateTimed(int id, String data, int timestamp) {
+        // Timed frames are sent with the time-since-previous-frame column switched on.
+        CanbusMessage message = new CanbusMessage(id, data.length() / 2, data, false);
+        message.setTimestamp(timestamp);
+        entries.updateEntry(message, false, false, true);
+    }
+
     private Object byteAt(int row, int index) {
         return entries.getValueAt(row, CanbusEntries.DATA_INDEX + index);
+    }
+
+    private Object gapAt(int row) {
+        return entries.getValueAt(row, CanbusEntries.TIMESTAMP_INDEX);
+    }
+
+    private void assertGaps(int[] timestamps, int[] expected) {
+        // Every frame goes to the 0x123 row, and the gap is checked after each one.
+        for (int i = 0; i < timestamps.length; i++) {
+            updateTimed(0x123, "01", timestamps[i]);
+            assertEquals("gap after frame " + i, expected[i], gapAt(0));
+        }
     }
 
     @Test
@@ -86,13 +105,25 @@
     public void showsTimeSincePreviousFrameAcrossWrap() {
         // The first two frames show -1. After that the gap shows: 59500-58000 = 1500, and 1000
         // after 59500 is also 1500, so the counter wraps at 60000.
-        int[] timestamps = {57000, 58000, 59500, 1000};
-        int[] expected = {-1, -1, 1500, 1500};
-        for (int i = 0; i < timestamps.length; i++) {
-            CanbusMessage message = new CanbusMessage(0x123, 1, "01", false);
-            message.setTimestamp(timestamps[i]);
-            entries.updateEntry(message, false, false, true);
-            assertEquals(expected[i], entries.getValueAt(0, CanbusEntries.TIMESTAMP_INDEX));
-        }
+        assertGaps(new int[] {57000, 58000, 59500, 1000}, new int[] {-1, -1, 1500, 1500});
+    }
+
+    @Test
+    public void showsTimeSincePreviousFrameWithoutWrap() {
+        // After the first two frames the gap is a plain difference: 2500-2000 = 500 and
+        // 4000-2500 = 1500.
+        assertGaps(new int[] {1000, 2000, 2500, 4000}, new int[] {-1, -1, 500, 1500});
+    }
+
+    @Test
+    public void showsZeroGapForRepeatedTimestamp() {
+        // Two frames with the same timestamp are 0 apart, not a full wrap of 60000.
+        assertGaps(new int[] {5000, 5000, 5000}, new int[] {-1, -1, 0});
+    }
+
+    @Test
+    public void showsTimeSincePreviousFrameWhenWrappingToZero() {
+        // The counter wraps at 60000, so 0 after 59000 is 1000 later.
+        assertGaps(new int[] {58000, 59000, 0}, new int[] {-1, -1, 1000});
     }
 }
